The audio screen assumes every source has a length. Remote streams can be prepared without one: the player then reports a duration of -1, or sometimes 0. Today that value goes straight into the seek bar's max and the total-time label. The label shows a formatted negative time, the bar has no usable range, and the bar still accepts drags. Such a stream should play normally, with the elapsed time still counting up. Seeking should be unavailable, the total-time label should show a neutral placeholder, and files with a real length should behave exactly as they do now.

After a successful prepare(), initData passes mediaPlayer.getDuration() unchecked to two places. It becomes audioSeekBar.setMax, it goes through TimeUtils.formateDuration into audioplayAllTime, and the seek bar listener is attached. The comment there uses a 180000 ms file, which gives max 180000. That holds for ordinary files. For a stream whose length the player cannot determine, getDuration returns -1, and a few sources return 0. The class comment says the source can be remote, so this case can really happen.

With a duration of -1, the total label gets formateDuration(-1), whatever that helper makes of a negative number. setMax(-1) probably clamps the bar to a max of 0. Every second the progress task calls setProgress(getCurrentPosition()). Once playback reaches 65000 ms, that value is far beyond any max the bar has, so the bar sits pinned or empty and means nothing. The listener is attached anyway, so a drag can reach seekTo on a stream that probably cannot seek.

I want one decision made once in initData, right after the duration becomes available. A duration above zero counts as known. Zero and negative values count as unknown. I keep that decision in a private boolean field next to mediaPlayer, because the progress task runs later and must know which mode it is in. I could call getDuration() again inside the task, but that would repeat the check every second. It also could disagree with the layout that initData already chose. A field set once keeps the bar and the task consistent.

When the duration is known, the code path is unchanged: setMax, the formatted total, and the listener, in the same order. When it is unknown, the seek bar is disabled and gets no listener. That makes the onProgressChanged path unreachable, so I leave it untouched. The total label shows "--:--" in place of a formatted negative value. I use a plain placeholder rather than a message because the label sits beside the elapsed time and only needs to say there is no total. The completion listener is still attached in both branches, so a stream that does end still swaps the buttons back.

The progress task has to stop writing into a bar that has no meaningful max. It now calls setProgress only when the duration is known. It still updates audioplayPlayingTime from getCurrentPosition in both modes, because elapsed time makes sense even for a live stream. The rescheduling through postDelayed stays as it is. setPlaying does not change: it starts or pauses the player and posts or removes the task exactly as before.

The field defaults to false, and it also stays false when prepare() throws. That does not matter, because in that case audioPlay is disabled and the task never starts. The class comment at the top says initData sizes the seek bar to the duration and that the task moves the seek bar. Both statements become only partly true, so I correct them. I also correct the progress task's own comment so that it mentions the label-only mode.

Two examples. For a file that reports 180000 ms, the flag is true, the max is 180000, and the total label is formateDuration(180000). At 65000 ms the bar shows progress 65000 and the label shows formateDuration(65000), the same as today. For a stream that reports -1, the flag is false and the bar is disabled. The total label reads "--:--", and at 65000 ms only the elapsed label changes, to formateDuration(65000). The bar is never set and cannot be dragged. A source that reports exactly 0 takes the same path as -1. Before, it produced a max-0 bar and formateDuration(0).

A test should prepare one player with a fixed-length file and one with a source that reports no duration. For the first it should check that the bar is enabled, its max equals the duration, and the total label is the formatted duration. For the second it should check that the bar is disabled, the total label is "--:--", and after a tick of the progress task the bar's progress is unchanged while the elapsed label has moved. A zero-duration source should be pinned explicitly, because the boundary is strictly greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one local or remote audio file in a screen whose course name, image and source come from
  * the launching Intent's extras. initData prepares a MediaPlayer synchronously and sizes the seek
- * bar to its duration in milliseconds. setPlaying is the single point that starts or pauses
- * playback and starts or stops a once-a-second Runnable that moves the seek bar and elapsed-time
- * label. The player, the progress task and the seek bar are shared state: onDestroy has to stop
+ * bar to its duration in milliseconds, or disables the seek bar when the player reports no
+ * positive duration, as streams without a known length do. setPlaying is the single point that
+ * starts or pauses playback and starts or stops a once-a-second Runnable that moves the seek bar
+ * (only when the duration is known) and the elapsed-time label. The player, the progress task and
+ * the seek bar are shared state: onDestroy has to stop
  * the task before it releases the player.
  */
 package com.talrivel.caidiantong.course96k;
@@ -63,15 +65,23 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Set once in initData after prepare. False when the player reports a duration of 0 or less
+     * (-1 for streams without a known length); the seek bar then stays disabled and only the
+     * elapsed label follows playback.
+     */
+    private boolean durationKnown;
+    /**
      * Refreshes the seek bar and elapsed label from the player's position, then reschedules itself
      * on the seek bar's handler 1000 ms later. It runs until removeCallbacks is called, so a
      * position of 65000 ms shows up within a second as progress 65000 on a bar whose max is the
-     * duration.
+     * duration. When the duration is unknown the bar is left alone and only the label moves.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (durationKnown) {
+                audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             audioplayPlayingTime.setText(TimeUtils.formateDuration(mediaPlayer.getCurrentPosition()));
             // Rescheduling here, not through a Timer, keeps every update on the UI thread that
             // owns the views.
@@ -110,11 +120,21 @@
             audioPlay.setEnabled(false);
             return;
         }
-        // Seek bar units are milliseconds. A 180000 ms file gives max 180000, so progress maps
-        // straight to a seekTo position.
-        audioSeekBar.setMax(mediaPlayer.getDuration());
-        audioplayAllTime.setText(TimeUtils.formateDuration(mediaPlayer.getDuration()));
-        audioSeekBar.setOnSeekBarChangeListener(this);
+        int duration = mediaPlayer.getDuration();
+        durationKnown = duration > 0;
+        if (durationKnown) {
+            // Seek bar units are milliseconds. A 180000 ms file gives max 180000, so progress maps
+            // straight to a seekTo position.
+            audioSeekBar.setMax(duration);
+            audioplayAllTime.setText(TimeUtils.formateDuration(duration));
+            audioSeekBar.setOnSeekBarChangeListener(this);
+        } else {
+            // A stream without a known length reports -1 (or 0). There is no max to size the bar
+            // to and nothing to seek within, so the bar is disabled and gets no listener, and the
+            // total label shows a placeholder instead of a formatted non-positive time.
+            audioSeekBar.setEnabled(false);
+            audioplayAllTime.setText("--:--");
+        }
         // At the end of playback isPlaying() is already false, so setPlaying(false) only swaps the
         // buttons back and stops the progress task. With looping on, MediaPlayer does not report
         // completion, so this does not fire.
